The category facet lookup behind the contents item screens always returns every matching category. The keyword is optional, so a request with no keyword or a very short one can send back the whole facet list when the caller only needs a handful of suggestions. Callers should be able to ask for at most a given number of categories, while existing calls that do not ask keep getting the full list. Nonsensical or oversized limits should be refused with a clear message instead of being silently accepted.

Today `getContentsItemCategories` takes one optional request parameter, `keyword`. It puts that value into an `ItemSetFacetRequest` as-is and calls `contentsItemService.searchItemSetListByFacet`. Whatever list comes back is wrapped in the response body unchanged. Nothing on this path bounds the number of entries. Since `keyword` may be null, the lookup is probably unfiltered in that case, and the response can then carry every category. A picker or autocomplete that shows ten suggestions still pays for the full list on every request.

I want an optional `size` request parameter. When it is absent, the endpoint behaves exactly as it does now, so no existing caller notices any difference. When it is present, the response holds at most that many entries. They are the first ones, in the order the service returned them. `size` is an `Integer` with `required = false` so that absence stays distinguishable from a value, the same way `keyword` is declared.

I could push the limit into `ItemSetFacetRequest` so the query itself fetches fewer rows. That would be the cheaper path at the database. But that class and the service's facet search live elsewhere, and I would be guessing at fields and query code I am not changing. Trimming the result in the controller keeps the change local. It also leaves the service contract untouched and still gives callers the smaller payload. If the query ever needs the bound, the same parameter can be passed down later without changing the endpoint.

Validation belongs at the top of the method, before the search runs. That matches how this controller already rejects bad input with `CustomIllegalArgumentException` and a Korean message before calling the service. A `size` below 1 makes no sense. An unbounded upper value would defeat the purpose. So I add a `MAX_CATEGORY_SIZE` constant of 100 next to the injected fields, and reject anything outside 1 to that constant. The message includes the bound so the client can correct the request. I reject out-of-range values instead of clamping them, because a silently clamped 0 or -5 would hide a client bug.

The trimming goes in a small private helper beside the controller's other private helpers. It returns the list untouched when `size` is null, when the service returned null, or when the list is already no longer than `size`. Otherwise it copies `categories.subList(0, size)` into a new `ArrayList`. I copy instead of returning the `subList` view so the response body does not keep a view backed by the full list. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. Returning null unchanged keeps whatever the response currently does for a null result.

Some examples, assuming the service returns 250 categories for keyword "서울". Today the body carries all 250. With the new lines and no `size`, it still carries 250. With `size=20` it carries the first 20, in service order. With `size=300` the request is rejected, because 300 exceeds 100. With `size=100` and only 12 matches, all 12 come back unchanged. A `size=0` or a negative value fails before the service is called.

Nothing else in the file depends on this method. The create, update, delete and batch paths are unaffected. The `keyword` handling stays as it is, including passing null through. The comment above the keyword lines remains true. I add a comment stating that a missing `size` keeps the previous full-list behaviour. A non-numeric `size` fails Spring's type conversion before the method runs, as any mistyped parameter would.

A test should pin down several cases: no `size` returns the full service list; `size` smaller than the list returns exactly that many leading entries in order; `size` larger than the list returns the list unchanged; the boundary values 1 and `MAX_CATEGORY_SIZE` are accepted; and 0 and `MAX_CATEGORY_SIZE + 1` raise `CustomIllegalArgumentException` without invoking `searchItemSetListByFacet`. A null service result with a `size` set should come back as null, not as an exception.

@@ -37,6 +37,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -84,6 +85,12 @@
      * Turns the already decoded describe HTML into the plain text stored as shortContent.
      */
     private final HtmlTextExtractor htmlTextExtractor;
+
+    /**
+     * Upper bound for the optional size parameter of the category facet search, so a single
+     * request cannot ask for an unbounded number of categories.
+     */
+    private static final int MAX_CATEGORY_SIZE = 100;
 
 
     /**
@@ -380,12 +387,20 @@
     }
     // 콘첸츠 분류(중간단계) 리스트 조회
     @GetMapping("/contents/items/categories")
-    public RestResponse getContentsItemCategories(@RequestParam(required = false, value = "keyword") String keyword) {
+    public RestResponse getContentsItemCategories(@RequestParam(required = false, value = "keyword") String keyword,
+                                                  @RequestParam(required = false, value = "size") Integer size) {
+        // size is optional; without it the full facet list is returned. When given it must lie
+        // between 1 and MAX_CATEGORY_SIZE, checked before any search runs.
+        if (size != null && (size < 1 || size > MAX_CATEGORY_SIZE)) {
+            throw new CustomIllegalArgumentException("size는 1 이상 " + MAX_CATEGORY_SIZE + " 이하로 입력해 주세요.");
+        }
+
         // keyword is optional and may be null; it is passed into the facet request as-is.
         ItemSetFacetRequest itemSetFacetRequest = new ItemSetFacetRequest();
         itemSetFacetRequest.setKeyword(keyword);
 
-        List<ItemSetFacetResponse> itemSetListByFacet = contentsItemService.searchItemSetListByFacet(itemSetFacetRequest);
+        List<ItemSetFacetResponse> itemSetListByFacet = limitCategoryList(
+            contentsItemService.searchItemSetListByFacet(itemSetFacetRequest), size);
 
         RestResponseBody<List<ItemSetFacetResponse>> body = RestResponseBody
             .<List<ItemSetFacetResponse>>builder()
@@ -393,6 +408,17 @@
             .build();
 
         return new RestResponse(body);
+    }
+
+    // 분류 리스트 개수 제한
+    private List<ItemSetFacetResponse> limitCategoryList(List<ItemSetFacetResponse> categories, Integer size) {
+        // No size, a null result, or a list already within the limit is returned unchanged.
+        if (size == null || categories == null || categories.size() <= size) {
+            return categories;
+        }
+        // Keeps the leading entries in the order the service returned them, copied so the
+        // response does not hold a view backed by the full list.
+        return new ArrayList<>(categories.subList(0, size));
     }
 
     // 콘텐츠 piece 업로드
